Check R.1141 reports a class field even when a derived class sets it in its constructor, or when a class that holds a handle to the object does. Only the constructors of the field's own class are considered. Projects that use this style get hits on fields that are in fact set, and have to waive them. Add an optional boolean parameter named acceptOtherClassConstructors, false by default, that makes such assignments count as initialization. The order in which classes are processed must not affect the result. With the parameter off, the same fields must be reported as today.

The rule answers a narrow question today: does a field get a value on declaration or in a constructor of the class that encloses it? ConstructorVisitor compares the class being walked with the class returned by field.getEnclosingScope, and if the two differ it returns true without recording anything. An assignment from a derived constructor to a field of its base class is seen, recognised as an assignment to an RfField, and then dropped.

That comparison is not a mistake in itself, because the strict reading suits some coding guidelines. But there is no way to choose the looser reading, and setting an inherited field in the derived constructor is common practice in verification code. For a project that works that way, the hits say little about whether a field is used. So I want an option, and I want the strict reading to remain the default.

The comparison is only the first obstacle. checkElement also returns early when the class's path is waived, when the class has no fields, and when the set for its path is empty. Each of these is sensible while a constructor can only help its own class. Once a constructor can help another class, each of them would hide assignments. A derived class that declares nothing and only sets inherited fields is the most typical case, and it leaves at the empty field list.

The third obstacle is order. runCheck handles one class at a time, collecting its fields and walking its constructors before moving on. If the derived class comes first, its assignment is met before the base field has been collected. Removing the field from the base class's set at that moment would find nothing to remove, and the field would be added later and reported. The result would then depend on how getAllNonXVMClasses happens to order the classes.

I therefore keep assignments to other classes' fields in a set of their own, assignedByOtherClasses, and apply it only after the loop over the classes has ended. At that point both collections are complete, so the order no longer matters. Subtracting the set from each value of uninitializedFields before reporting leaves the reporting loop as it stands, since it still prints whatever is left in the map.

The alternative would be to split runCheck into one pass that collects and another that walks, and to have the visitor look up the set of the field's own class by its parser path. That works too, but it goes over all classes twice and makes the visitor depend on the declaration of a class other than its scope. A flat set of fields needs neither. Both sets hold RfField, and the visitor already relies on finding a resolved field in such a set, so equality is used in the same way as before.

Take a class base that declares bit enable without a value and has no constructor, and a class derived that extends it, declares no fields, and assigns enable = 1 in new. Under the present code, base puts enable into the set for its path. derived returns at its empty field list, so its constructor is not even walked. enable is reported. If derived had a field of its own without a value, the walk would take place, but the visitor would discard the assignment because derived is not equal to base.

With acceptOtherClassConstructors true, derived still collects nothing, but its constructor is walked anyway. The visitor finds that enable is enclosed by base and adds it to assignedByOtherClasses. After the loop the subtraction takes enable out of base's set, and there is no hit. With the parameter false, derived returns before the walk exactly as it does now, and enable is reported.

The second example is a handle. If an environment class assigns cfg.is_active = 1 in its constructor, and is_active is enclosed by the configuration class, the left-hand side probably resolves to that field as well, and the new mode accepts it. I considered limiting the option to derived classes, but that needs an ancestry query which nothing in this code uses so far. A field set through a handle in a constructor is also set in fact, so I name the parameter after other classes in general and let its description give the derived class as an example.

The price of the looser mode is precision. One derived class that sets a base field silences the hit for that field, even if another derived class forgets it or the base class is created directly. For a rule that mainly asks whether a field is used at all, I find that acceptable as an opt-in. It would not be acceptable as a default, because projects would lose hits they rely on today.

Waived paths need a decision. A waiver says that nothing under the path should be reported; it does not say that the code there has no effect. So with the option on, the constructors of a waived class are walked for the sake of other classes, while its own fields are still not collected. Without the option, a waived class is left immediately, as before.

To carry this, checkElement becomes a short method that decides whether the walk is needed, with collecting and walking each in its own method. The collecting method returns false for a class without fields and otherwise tells whether the set for the path still holds anything, which are the same conditions that lead to the early returns now. When only the option justifies the walk, I call checkTimeout first, because a class without fields never reaches the existing call and a large project could contain many such constructors.

The new set has the same lifetime as the map, so unregisterCache has to clear it too; otherwise an assignment from one run could hide a field in a later one. I also skip fields whose enclosing class is null, since they can never be in a class's set. The few comments that describe own-class assignments as the only ones that count need adjusting. The ruleset loader takes the rule's CheckID value and canonical class name from this class, and neither changes.

Tests should pin down the base and derived pair with the option off and on, and with the two classes in either order. A derived class without fields and one in a waived path both deserve a case, as does the handle assignment. A field that no constructor sets must still be reported with the option on. Finally, a second run after unregisterCache, with the derived assignment gone, should report the base field again. How parameters get their values is handled elsewhere, probably from the annotation, so it remains to be checked that the new name is picked up the way the two existing ones are.

@@ -4,8 +4,10 @@
  * collects the fields without a declared initial value, minus those dropped by the skip options
  * and virtual interfaces, into uninitializedFields, keyed by the parser path of the class
  * declaration. It then walks each constructor with ConstructorVisitor, which removes every field
- * that appears on the left of an assignment. Only after all classes are processed does each field
- * still in the map get a hit. The map persists across calls until unregisterCache clears it.
+ * that appears on the left of an assignment. With acceptOtherClassConstructors set, it also notes
+ * the assigned fields of other classes, and these are taken out of the map at the end. Only after
+ * all classes are processed does each field still in the map get a hit. The map and the noted
+ * fields persist across calls until unregisterCache clears them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -78,6 +80,12 @@
  * <parameter name="skipRandomFields" type="BOOLEAN" defaultValue="false"
  *            required="OPTIONAL" description="When true, random fields do not
  *            require initialization.">
+ * </parameter>
+ * 
+ * <parameter name="acceptOtherClassConstructors" type="BOOLEAN"
+ *            defaultValue="false" required="OPTIONAL" description="When true,
+ *            an assignment in the constructor of another class, such as a
+ *            derived class, also initializes a field.">
  * </parameter>
  * 
  * </check>
@@ -120,6 +128,17 @@
                   description = "When true, random fields do not require initialization.")
   private boolean skipRandomFields;
 
+  // When true, a field also counts as initialized if a constructor of another checked class
+  // assigns it, be it a derived class or one that holds a handle to the object.
+  @CheckParameter(defaultValue = "false", type = CheckParameterType.BOOLEAN,
+                  name = "acceptOtherClassConstructors", required = CheckParameterRequired.OPTIONAL,
+                  description = "When true, an assignment in the constructor of another class, such as a derived class, also initializes a field.")
+  private boolean acceptOtherClassConstructors;
+
+  // Fields assigned in a constructor of a class that does not enclose them. It stays empty unless
+  // acceptOtherClassConstructors is true.
+  private final Set<RfField> assignedByOtherClasses = new HashSet<RfField>();
+
   // Keyed by the parser path of the class declaration, so classes declared under the same path
   // share one set. A set emptied by the visitor stays in the map and simply yields no hits.
   private final Map<ParserPath, Set<RfField>> uninitializedFields;
@@ -137,7 +156,7 @@
   class ConstructorVisitor extends HidOperatorVisitor {
     /**
      * The class whose constructors are being walked; only assignments to fields enclosed by this
-     * class are counted.
+     * class are counted against its set.
      */
     RfNamedElement scope;
 
@@ -173,9 +192,14 @@
 
       RfClass fldClass = field.getEnclosingScope(RfClass.class);
       // An assignment to a field enclosed by another class, such as a base class, does not count
-      // for this class's set.
-      if (!scope.equals(fldClass))
-        return true;
+      // for this class's set. The other class may not have been collected yet, so the field is
+      // only noted here and runCheck applies it later.
+      if (!scope.equals(fldClass)) {
+        if (acceptOtherClassConstructors && fldClass != null)
+          assignedByOtherClasses.add(field);
+
+        return true;
+      }
 
       // The parser path used here is the one of the visited class declaration, as in
       // checkElement.
@@ -202,6 +226,11 @@
     for (RfNamedElement classElem : project.getAllNonXVMClasses())
       checkElement(classElem);
 
+    // All classes are collected and walked by now, so the assignments made from other classes can
+    // be applied regardless of the order in which the classes were processed.
+    for (Set<RfField> fields : uninitializedFields.values())
+      fields.removeAll(assignedByOtherClasses);
+
     // The second phase reports every field that no constructor assignment removed.
     Iterator<Map.Entry<ParserPath, Set<RfField>>> it = uninitializedFields.entrySet().iterator();
     while (it.hasNext()) {
@@ -224,17 +253,35 @@
     ParserPath parserPath = declaration.getParserPath();
 
     // For a waived path no fields are collected, so nothing under that path is reported.
-    if (project.getProjectWaivers().isPathWaived(parserPath, this))
-      return;
-
+    boolean ownFieldsLeft = !project.getProjectWaivers().isPathWaived(parserPath, this)
+                            && collectUninitializedFields(element, parserPath);
+
+    if (!ownFieldsLeft) {
+      // The constructors can now matter only for fields of other classes. This includes waived
+      // paths, because a waiver mutes the hits of a class and not its assignments.
+      if (!acceptOtherClassConstructors)
+        return;
+
+      // A class without fields has not passed the timeout check of the collecting step.
+      checkTimeout();
+    }
+
+    visitConstructors(element);
+  }
+
+  /**
+   * Adds the fields of the class that have no initial value to the set of its path. Returns false
+   * if there is nothing left that the constructors of the class itself could initialize.
+   */
+  private boolean collectUninitializedFields(RfNamedElement element, ParserPath parserPath) {
     // Private fields are included in the list, so they also need initialization.
     List<RfField> fields = element.getFieldsWithPrefix("", 2, 1,
                                                        IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 
     if (fields == null || fields.isEmpty())
-      return;
-
-    // The timeout is checked once per class that has fields.
+      return false;
+
+    // While collecting, the timeout is checked once per class that has fields.
     checkTimeout();
 
     for (RfField field : fields) {
@@ -271,16 +318,18 @@
     // path, so the constructor walk can run even when this class added none.
     Set<RfField> list = uninitializedFields.get(parserPath);
 
-    if (list == null || list.isEmpty())
-      return;
-
+    return list != null && !list.isEmpty();
+  }
+
+  /** walks every constructor of the class with a ConstructorVisitor */
+  private void visitConstructors(RfNamedElement element) {
     List<RfFunction> constructors = element.getConstructorsWithPrefix("",
                                                                       2,
                                                                       1,
                                                                       IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 
-    // With no constructors nothing can be removed, so every collected field of this class is
-    // reported.
+    // With no constructors this class initializes nothing, so its collected fields stay in the
+    // set.
     if (constructors == null || constructors.isEmpty())
       return;
 
@@ -294,6 +343,7 @@
     // Clearing the map stops fields collected in one run from being reported in a later one.
     super.unregisterCache();
     this.uninitializedFields.clear();
+    this.assignedByOtherClasses.clear();
   }
 
 }
